The program details list always puts every kit material on screen, one row each. For a program with a large kit, a user in onboarding has to scroll past the whole kit before reaching the Continue button. Let the screen that shows the list ask for a shortened kit: only the first few rows, then a tappable line saying how many more there are, which tells the screen that the user wants the rest. Never shorten the kit just to hide a single row. Screens that don't ask for this must keep the full list as it is now.

The list builder declares its items in a fixed order: image, info, kit rows, then the Continue button when showBtn is true. The kit part is declared with the full size of data.data.kitMaterial, so its length depends only on the data. Each of those rows holds a 48 dp picture, so the distance between the info item and the button grows by at least that much per material. Nothing in the signature lets a caller influence this; it takes only the response, the flag and the controller.

The need is strongest in onboarding, where the button is the way forward and the kit is background reading. With 9 materials the present code declares 9 kit rows before the button, whoever the caller is. I want a caller to be able to say "4 is enough for now" and get 4 rows plus one line reading "Show 5 more". The total still shows through that number, so nobody is misled into thinking the kit is smaller than it is.

The main question is who remembers that the user has asked for the rest. The function returns a plain LazyListScope lambda and is not composable, so it has no place to remember anything across recompositions. State kept inside the item's own content would not help either, because the number of rows is decided outside that content, while the list is being declared. So I leave the state with the caller: it passes a row limit and a callback, and answers the tap by building the list again with a larger limit. That matches how showBtn already works, as a value passed in from outside.

Both new parameters go at the end with defaults, so a call with the three present arguments still compiles. The default limit is Int.MAX_VALUE, which leaves the row count equal to the size of the kit and declares no extra line. I prefer that to a built-in limit such as 4, which would quietly change what existing screens show. One consequence I accept is that a caller who sets a limit but no callback gets a line that does nothing when tapped, so the KDoc has to say what the callback is for.

The boundary deserves care. With 5 materials and a limit of 4, a strict cut would replace the fifth row with "Show 1 more", which costs a tap and saves hardly any space. I therefore shorten only when at least two rows would be hidden: 5 materials under a limit of 4 show all 5, while 6 show 4 and "Show 2 more". This also spares the text from ever having to read sensibly for one item.

The remaining inputs follow from the same small calculation. A limit of 0 with 9 materials shows no kit rows and "Show 9 more", which is a legitimate fully folded kit. A negative limit is treated as 0, because a negative count must not reach items. An empty kit gives 0 rows and no extra line under any limit. Raising the limit to the lower bound first also keeps the subtraction from overflowing for extreme negative values.

I put the calculation in its own function so that it can be checked without a Compose host. A test should pin 9 with 4 giving 4, 6 with 4 giving 4, 5 with 4 giving 5, 4 with 4 giving 4, 9 with -1 giving 0, and the default limit giving the total. A UI test could then confirm that tapping the line calls the callback once and that the line is absent when no limit is passed.

The line itself reuses TextDescriptionText at size 16, the same call the quantity uses, inside a full-width clickable row so that the whole width responds. The clickable modifier comes before the padding, so the padding counts as touch area too. It needs one import from the foundation library that is already in use. The header comment promises one row per kit material without exception, so it has to mention the shortened form as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the LazyListScope content of the program details list. In order it adds the program's
- * image and info items, one row per kit material, the onboarding Continue button when showBtn is
+ * image and info items, one row per kit material (or the first few and a "Show more" row when the
+ * caller limits them), the onboarding Continue button when showBtn is
  * true, and a closing item. The returned lambda only declares items, so a LazyColumn can run it
  * whenever it builds its content.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.programdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +29,34 @@
 import com.talvanor.uptoddapp.host.presentation.common.compoent.ImageView
 
 /**
+ * How many of [total] kit rows to show under [limit]. A single row over the limit is shown too,
+ * because a "Show more" row in its place would not make the list shorter.
+ */
+internal fun visibleKitRows(total: Int, limit: Int): Int {
+    val rows = limit.coerceAtLeast(0)
+    return if (total - rows > 1) rows else total
+}
+
+/**
  * The program details list: the program's image and facts, one row per kit material, and, during
  * onboarding ([showBtn]), the button that goes on to the final onboarding step.
+ *
+ * A [kitRowLimit] shortens the kit to its first rows, followed by a row that tells how many are
+ * left. Tapping that row calls [onShowAllKit]; the caller answers by building the list again with
+ * a larger limit. By default the whole kit is shown.
  */
-internal fun programDetailItems(data: ProgramResponse, showBtn: Boolean, controller: NavController): LazyListScope.() -> Unit = {
+internal fun programDetailItems(
+    data: ProgramResponse,
+    showBtn: Boolean,
+    controller: NavController,
+    kitRowLimit: Int = Int.MAX_VALUE,
+    onShowAllKit: () -> Unit = {}
+): LazyListScope.() -> Unit = {
     item { ProgramDetailImageItem(data) }
     item { ProgramDetailInfoItem(data) }
-    items(data.data.kitMaterial.size) { index ->
+    val kitRows = visibleKitRows(data.data.kitMaterial.size, kitRowLimit)
+    val hiddenKitRows = data.data.kitMaterial.size - kitRows
+    items(kitRows) { index ->
         val material = data.data.kitMaterial[index]
         // Each kit row lays out a 48 dp cropped picture, then the title, then the quantity. A
         // quantity of 2 shows as x2.
@@ -47,6 +70,19 @@
             ImageView(Modifier.size(48.dp), material.image, ContentScale.Crop, material.title)
             TextTitle(text = material.title, top = 0, start = 0, end = 0, bottom = 0)
             TextDescriptionText(text = "x${material.quantity}", fontSize = 16, top = 0, start = 0, end = 0, bottom = 0)
+        }
+    }
+    if (hiddenKitRows > 0) {
+        item {
+            // Clickable comes before the padding, so the padding is part of the touch area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onShowAllKit)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                TextDescriptionText(text = "Show $hiddenKitRows more", fontSize = 16, top = 0, start = 0, end = 0, bottom = 0)
+            }
         }
     }
     if (showBtn) {
